The form wiring in SignUpLoginFragment repeats itself. The rule that enables the submit button is written out three times with the flags in a different arrangement each time. Four validation callbacks spell out the same choice between clearing an error label and showing a message. Each of the three text listeners also carries two empty callbacks that bury the one that matters. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep what the user sees and every presenter call exactly as they are.

The fragment keeps three flags, isEmailOk, isPasswordOk and isConfirmPasswordOk, and the submit button should be enabled only when all three are true. Today each flag has its own observer, and each observer writes that condition in its own form: newValue stands in for the flag being assigned, and the other two are read by name. The three expressions mean the same thing, but a reader has to compare them term by term to be sure. A fourth condition would need three matching changes.

The observers can share one expression because of how Delegates.observable works. It stores the new value first and calls the handler afterwards, so reading the property inside the handler already returns the assigned value. The newValue parameter is therefore not needed. One private function, updateSubmitButton, can read all three flags by name, and each observer only has to call it. This would not hold for Delegates.vetoable, whose handler runs before the value is stored, so the comment on the flags should mention the order.

A concrete case confirms this. Suppose isEmailOk and isPasswordOk are true, isConfirmPasswordOk is false, and the confirmation check then passes. The present observer computes newValue && isEmailOk && isPasswordOk, which is true && true && true, and enables the button. With the shared function, isConfirmPasswordOk already reads true, so the condition is again true. If the email check then fails, the present code evaluates false for newValue and disables the button, and the shared function reads isEmailOk as false and does the same.

The observers also run on every assignment, including one that stores the value the flag already had. I keep that, since the handlers stay attached through the same delegate. The button is simply set again to the result of the same condition. The flags remain public var properties of type Boolean with the same initial value, so code that reads or assigns them from outside still compiles and gets the same effect.

The second repetition is in the presenter callbacks. validateEmail, validatePassword and both comparePassword calls receive isOk and message, set a flag, and then assign a label with a when that yields null for true and message for false. That is one display rule written four times. A small function taking the label, isOk and message can hold it. I declare its message parameter as CharSequence?, because that is what TextView.text accepts, so whatever text type the presenter contract supplies today still fits.

I considered replacing each when with message.takeUnless { isOk }. It is short, but it would still leave the rule in four places, and the reader would have to decode the double negative each time. I also considered moving the flag assignment into the shared function. That would need a property reference or a setter lambda for every call, which is harder to read than the plain assignment isEmailOk = isOk. The flag assignment therefore stays in each callback, still ahead of the label update.

The third repetition is the listeners themselves. Every anonymous TextWatcher overrides beforeTextChanged and onTextChanged with empty bodies, because the interface requires them. A private abstract class can implement those two as no-ops and leave afterTextChanged abstract. Each field then supplies only the callback it uses, and the compiler still insists that it does. The parameter types stay as the listeners declare them now, with CharSequence for the two empty callbacks and Editable for afterTextChanged.

An extension that takes a lambda would shorten the call sites a little more, and the AndroidX core extensions include something of that kind. Whether that artifact is a dependency of this module would still have to be checked, and I do not want a cleanup of one class to depend on it. A local lambda helper would also re-indent every validation body, which would hide the fact that the bodies do not change. The abstract class removes the same noise and leaves the validation logic where it stands.

One apparent duplicate should survive. The password listener calls comparePassword with the confirmation first and the password second, while the confirmation listener passes them the other way round. With password "abc12" and confirmation "abc1", the first call is comparePassword("abc1", "abc12") and the second is comparePassword("abc12", "abc1"). A plain equality check would treat them alike, but the presenter probably owns details such as which message to return. Merging the calls would change what it receives, so I leave both orders and the comments that describe them.

The empty-field branches need the same care. Clearing the email sets isEmailOk to false without calling the presenter, and it leaves any earlier error text in label_error_email. Sending that branch through the new label function would alter the text on screen, either by clearing it or by needing a message that does not exist there. The same applies to the other two fields. I therefore call the function only from the presenter callbacks, and the else branches keep assigning the flag alone.

Nothing outside this class has to change. SignUpActivity finds the fragment by tag or creates it with the constructor that takes no arguments, and neither depends on these internals. The new functions and the watcher class are private, so they add nothing to the surface other code can use. The imports stay as they are too: the new class still needs TextWatcher, the callbacks still take Editable, and TextView serves as the type of the label parameter.

A test with a fake presenter should pin the parts that a refactor like this could break. It should set the flags in all eight combinations and expect the button to be enabled only when all three are true, with each flag in turn being the last one assigned. It should answer a check with false and a message and expect that message in the matching label, then answer with true and expect the label to be empty. It should also record the argument order of both comparePassword calls, and check that clearing a field disables the button while the label keeps its text.

@@ -39,21 +39,15 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Each of the three flags recomputes the button state from its own new value and the other
-     * two. The observer runs on every assignment, so the button follows the latest results. These
+     * Assigning any of the three flags recomputes the button state. The observer runs on every
+     * assignment, after the new value is stored, so the button follows the latest results. These
      * flags touch button_submit, so they may only be set once the view exists.
      */
-    var isEmailOk: Boolean by Delegates.observable(false) { _, _, newValue ->
-        button_submit.isEnabled = newValue && isPasswordOk && isConfirmPasswordOk
-    }
-
-    var isPasswordOk: Boolean by Delegates.observable(false) { _, _, newValue ->
-        button_submit.isEnabled = newValue && isEmailOk && isConfirmPasswordOk
-    }
-
-    var isConfirmPasswordOk by Delegates.observable(false) { _, _, newValue ->
-        button_submit.isEnabled = newValue && isEmailOk && isPasswordOk
-    }
+    var isEmailOk: Boolean by Delegates.observable(false) { _, _, _ -> updateSubmitButton() }
+
+    var isPasswordOk: Boolean by Delegates.observable(false) { _, _, _ -> updateSubmitButton() }
+
+    var isConfirmPasswordOk by Delegates.observable(false) { _, _, _ -> updateSubmitButton() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,39 +80,25 @@
             )
         }
 
-        text_email.addTextChangedListener(object : TextWatcher {
+        text_email.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Clearing the field resets the flag without calling the presenter and leaves any
                 // earlier error text in the label.
                 if (s.isNotEmpty()) {
                     presenter.validateEmail(s.toString()) { isOk, message ->
                         isEmailOk = isOk
-                        label_error_email.text = when(isOk) {
-                            true -> null
-                            false -> message
-                        }
+                        showCheckResult(label_error_email, isOk, message)
                     }
                 } else isEmailOk = false
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
         })
 
-        text_password.addTextChangedListener(object : TextWatcher {
+        text_password.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     presenter.validatePassword(s.toString()) { isOk, message ->
                         isPasswordOk = isOk
-                        label_error_password.text = when(isOk) {
-                            true -> null
-                            false -> message
-                        }
+                        showCheckResult(label_error_password, isOk, message)
                     }
                     // A password edit rechecks a non-empty confirmation against the new password.
                     // For example, a confirmation "abc1" that matched "abc1" fails once the
@@ -127,49 +107,38 @@
                     if (text_confirm_password.text?.isNotEmpty() as Boolean) {
                         presenter.comparePassword(text_confirm_password.text.toString(), s.toString()) { isOk, message ->
                             isConfirmPasswordOk = isOk
-                            label_error_confirm_password.text = when(isOk) {
-                                true -> null
-                                false -> message
-                            }
+                            showCheckResult(label_error_confirm_password, isOk, message)
                         }
                     }
                 } else isPasswordOk = false
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
         })
 
-        text_confirm_password.addTextChangedListener(object : TextWatcher {
+        text_confirm_password.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     // In this watcher the password is passed first and the confirmation second,
                     // the reverse of the call in the password watcher.
                     presenter.comparePassword(text_password.text.toString(), s.toString()) { isOk, message ->
                         isConfirmPasswordOk = isOk
-                        label_error_confirm_password.text = when(isOk) {
-                            true -> null
-                            false -> message
-                        }
+                        showCheckResult(label_error_confirm_password, isOk, message)
                     }
                 } else isConfirmPasswordOk = false
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
         })
 
         presenter.start()
+    }
+
+    private fun updateSubmitButton() {
+        button_submit.isEnabled = isEmailOk && isPasswordOk && isConfirmPasswordOk
+    }
+
+    /**
+     * Shows the message of a failed check in its label, and clears the label when the check passes.
+     */
+    private fun showCheckResult(label: TextView, isOk: Boolean, message: CharSequence?) {
+        label.text = if (isOk) null else message
     }
 
     override fun setPresenter(presenter: SignUpLoginContract.Presenter) {
@@ -249,4 +218,13 @@
     interface OnInteractionListener {
         fun onAssignLoginFinish(email: String, password: String)
     }
+
+    /**
+     * A TextWatcher for fields that only react after an edit; the other two callbacks do nothing.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
 }
